The portrait web page acts as if it only ever holds one page. Once a user follows a link inside it, pressing back throws away the whole screen instead of returning to the previous page, and the title bar keeps the opening title. If the system recreates the screen, the user is sent back to the starting URL, although the browsing history was saved. Back should step through visited pages and close only from the first one. Deeper pages should show their own title and offer a one-tap way to close. Recreation should keep the user's place.

The screen treats the web view as a single static page. The back control in the title bar calls onBackPressed, and onBackPressed goes straight into the leaving sequence: the optional click report, the React notification, the VIP refresh, then super.onBackPressed. Nothing on that path asks the web view whether it has an earlier page. A reader two links deep loses everything with one press, which is not what back means in a page that can hold links.

The second half of the problem is in the saved state. onSaveInstanceState hands the bundle to webview.saveState, so the history is written out, but initView takes no bundle and always ends in loadUrl with the url extra. The work of saving is done and its result is never used. After a recreation the user lands on the starting page whatever they were reading.

The title bar has the same blind spot. It gets the title extra once and is never touched again, so a deeper page sits under the opening page's name. The view with the id ft_foundation_sdk_finish is set to GONE and has no listener here. Its id suggests a close control, and hiding it makes sense while back always closes. Once back stops doing that, a direct way out is needed, and this view is the natural candidate.

So I split the two meanings that onBackPressed carries today. onBackPressed asks webview.canGoBack(): if true it calls goBack() and returns, otherwise it calls closePage(). closePage() holds the existing leaving sequence unchanged, and the finish view's click listener calls it directly. The click report, the React notification and the VIP refresh therefore happen when the user leaves, not each time they step back inside the page. That keeps their present meaning for whoever consumes them.

One detail in closePage() matters. It ends in super.onBackPressed(), as the sequence does now, and not in a call to this class's own override. Calling the override from the close control would step back one page whenever there is history, which is exactly what that control must avoid. I could call finish() instead, but keeping the base call means the way the activity ends is the same as today.

For the title bar I add refreshTitleBar(). It uses the same canGoBack() test as the back handling, so the close control is shown precisely under the condition in which back would not close. I considered comparing the index in the back/forward list, but two different tests for one question could drift apart. On the first page the text is the title extra the caller chose. On a deeper page it is webview.title, falling back to the extra when that title is null or blank.

The obvious place to hear about navigation would be a WebViewClient with its visited-history callback. I avoid it on purpose. FTWebview probably installs its own client to keep links inside the view, and setting another would silently replace it. The activity already owns the WebChromeClient, so I call refreshTitleBar() from onProgressChanged and add onReceivedTitle, which fires when the title of a newly opened page arrives. Both are hooks on an object this class already creates.

That choice has a limit. A navigation within the same document, such as a fragment change, may not move progress or deliver a title, so the close control could appear a little late. The back key does not depend on those callbacks, since it asks canGoBack() at the moment of the press. I accept a late button; a wrong back action would be worse. How a particular page behaves here still has to be checked on a device.

Some pages redirect by script and leave the hop in the history, so going back can bounce the user forward again. I do not try to detect that, because any rule for it would be a guess about page content. The visible close control is the answer: wherever there is history, there is also one tap that leaves. It also helps someone who is many pages deep and simply wants to be done.

For recreation, openPage() receives the saved bundle and tries webview.restoreState first. That call returns null when it cannot restore, and I also treat an empty list as a failure. In both cases, and on a first launch where the bundle is null, the code falls through to the existing loadUrl with the url extra. When it succeeds I call refreshTitleBar() at once, so a restored deep page does not show the opening title until the first callback. A missing url extra still leaves the page unloaded with the animation running.

Take a screen opened with the title "Member Center" on page A, where the user follows a link to page B titled "Terms". Today the bar still says "Member Center", no close control appears, and one back press ends the activity. With the new code, progress and title callbacks find canGoBack() true, so the bar reads "Terms" and the close control is visible. The first back press returns to A, where the bar goes back to "Member Center" and the control hides; the second press runs closePage().

Take the same user on B when the activity is recreated. Today the bundle is ignored and A is loaded from the url extra. With the new code restoreState returns a list of two entries, its size is above zero, loadUrl is not called, and B is shown with back leading to A. If the bundle holds no web state, the result is null and A loads as it does now.

Because initView would grow past easy reading, I break it into initTitleBar, initLoading, initWebView and openPage, in the order the work already happens. The comments have to follow: the header says that going back closes the activity, the companion's description says initView reads the extras, and the note in onSaveInstanceState should say where the history is used. The React bridge opens this screen with an activity, a title and a url, and navToActivity keeps that signature.

The existing Robolectric test builds the activity with an intent and no saved state, so it takes the loadUrl path with the close control hidden. New tests should pin four things: back with history calls goBack and does not finish, back without history finishes, the close control finishes even with history, and a recreated activity restores its list instead of loading the url extra. A title case for a blank page title is worth adding too. The page-open report still runs on every creation, including a recreation; I leave that alone, since changing what is counted is a separate decision.

@@ -2,9 +2,12 @@
  * Shows a portrait web page whose URL and title arrive as intent extras, and hides a loading
  * animation once the page is mostly loaded. onCreate first reads a remote config flag that decides
  * whether click events are reported, then wires the views and loads the URL, so every later report
- * check sees that flag. When page progress passes 80, it stores a per-user marker in shared
- * preferences and tells the dock to clear its VIP notice. Going back reports an optional click,
- * notifies the React side, refreshes VIP state and closes the activity, and the other lifecycle
+ * check sees that flag. When the activity is recreated, the saved browsing history is restored
+ * instead of loading the URL again. When page progress passes 80, it stores a per-user marker in
+ * shared preferences and tells the dock to clear its VIP notice. Going back steps through the pages
+ * visited inside the web view; past the first page the title bar shows that page's own title and a
+ * close button. Going back from the first page, or tapping the close button, reports an optional
+ * click, notifies the React side, refreshes VIP state and closes the activity. The other lifecycle
  * callbacks forward pause, resume, stop and destroy to the web view.
  */
 package com.ft.sdk.dalu.activity
@@ -42,6 +45,12 @@
 
     private lateinit var webview: FTWebview
     private lateinit var imgLoading: ImageView
+    private lateinit var txtTitle: TextView
+    /**
+     * Closes the whole screen in one tap. Only shown while the web view has an earlier page to go
+     * back to, because the back button does not close the screen then.
+     */
+    private lateinit var btnFinish: View
     /**
      * Starts true, so no events are reported unless getEventNotReportValue reads a config that
      * clears it; any failure there leaves it true.
@@ -61,10 +70,10 @@
         setContentView(ReflectResourceId.getLayoutId(this, "bjmgf_sdk_guardianshipofparent_view"))
         // Must run before initView, which checks isNotReport to decide on the page-open report.
         getEventNotReportValue()
-        initView()
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         if (!isNotReport) {
             AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(
                 this,
@@ -73,21 +82,48 @@
                 ""
             )
         }
-        findViewById<View>(ReflectResourceId.getViewId(this, "ft_foundation_sdk_finish")).visibility =
-            View.GONE
-        findViewById<TextView>(ReflectResourceId.getViewId(this, "ft_foundation_sdk_float_account_manager_titleTextViewId")).text =
-            intent.getStringExtra(EXTRA_TITLE)
+        initTitleBar()
+        initLoading()
+        initWebView()
+        // Comes last, since loading or restoring a page triggers callbacks that use all the views.
+        openPage(savedInstanceState)
+    }
+
+    /**
+     * Sets the title bar up for the first page: the title from the intent and no close button.
+     * refreshTitleBar adjusts both as the user moves through the web view's history.
+     */
+    private fun initTitleBar() {
+        btnFinish = findViewById(ReflectResourceId.getViewId(this, "ft_foundation_sdk_finish"))
+        btnFinish.visibility = View.GONE
+        btnFinish.setOnClickListener {
+            closePage()
+        }
+        txtTitle = findViewById(ReflectResourceId.getViewId(this, "ft_foundation_sdk_float_account_manager_titleTextViewId"))
+        txtTitle.text = intent.getStringExtra(EXTRA_TITLE)
         findViewById<View>(ReflectResourceId.getViewId(this, "ft_foundation_sdk_float_account_manager_backLlId")).setOnClickListener {
             onBackPressed()
         }
+    }
+
+    private fun initLoading() {
         imgLoading = findViewById(ReflectResourceId.getViewId(this, "bjmgf_sdk_webview_loading"))
         // The cast requires the layout to give this ImageView an AnimationDrawable; any other
         // drawable throws ClassCastException here.
         val animationDrawable = imgLoading.drawable as AnimationDrawable
         animationDrawable.start()
+    }
+
+    private fun initWebView() {
         webview = findViewById(ReflectResourceId.getViewId(this, "bjmgf_sdk_grandshipwebview"))
         webview.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView, title: String?) {
+                refreshTitleBar()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
+                // Going back to a page may not deliver its title again, so follow progress as well
+                refreshTitleBar()
                 // Once the page is mostly loaded, hide the spinner and mark the VIP page as seen
                 if (newProgress > 80) {
                     imgLoading.visibility = View.GONE
@@ -100,6 +136,35 @@
                     BJMGFSdk.getDefault().dockManager.dock.notifyVip(false)
                 }
             }
+        }
+    }
+
+    /**
+     * Matches the title bar to the web view's place in its history. The first page keeps the title
+     * the caller passed in; a later page shows its own title, or the caller's when it has none, and
+     * gets the close button.
+     */
+    private fun refreshTitleBar() {
+        val hasEarlierPage = webview.canGoBack()
+        btnFinish.visibility = if (hasEarlierPage) View.VISIBLE else View.GONE
+        val pageTitle = webview.title
+        txtTitle.text = if (hasEarlierPage && !pageTitle.isNullOrBlank()) {
+            pageTitle
+        } else {
+            intent.getStringExtra(EXTRA_TITLE)
+        }
+    }
+
+    /**
+     * Brings back the history written by onSaveInstanceState when the activity is recreated, and
+     * loads the url extra on a first launch or when nothing could be restored.
+     */
+    private fun openPage(savedInstanceState: Bundle?) {
+        // restoreState returns null when the bundle holds no usable web view state.
+        val history = savedInstanceState?.let { webview.restoreState(it) }
+        if (history != null && history.size > 0) {
+            refreshTitleBar()
+            return
         }
         // A missing url extra leaves the page unloaded and the loading animation running.
         intent.getStringExtra(EXTRA_URL)?.let {
@@ -144,7 +209,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Adds the web view's back/forward history to the bundle the activity saves.
+        // Adds the web view's back/forward history to the bundle the activity saves; openPage
+        // restores it when the activity is recreated.
         webview.saveState(outState)
     }
 
@@ -168,7 +234,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns to the previous page inside the web view, and closes the screen only when there is
+     * none. The system back key and the title bar's back button both end up here.
+     */
     override fun onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack()
+            return
+        }
+        closePage()
+    }
+
+    /**
+     * Leaves the screen whatever the web view's history holds. Going back from the first page and
+     * tapping the close button report the same click event, as both mean leaving.
+     */
+    private fun closePage() {
         if (!isNotReport) {
             AcquisitionTools.getInstance().collectAccountRegisterAndLoginClickEvent(
                 this,
@@ -190,6 +272,8 @@
         // Refreshes VIP state against the SDK's main activity, not this one, before this page
         // finishes.
         BJMGFSDKTools.getInstance().refreshVipState(BJMGFSdk.getDefault().activity)
+        // Calls the base implementation directly, because this class's own onBackPressed may only
+        // step back inside the web view.
         super.onBackPressed()
     }
 
@@ -197,8 +281,8 @@
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
         /**
-         * Builds the intent with the title and url extras that initView reads, then starts this
-         * activity from the given one.
+         * Builds the intent with the title and url extras, then starts this activity from the given
+         * one. The title names the first page only; pages opened from it show their own.
          */
         fun navToActivity(activity: Activity, title: String, url: String) {
             val intent = Intent(activity, PortraitWebViewActivity::class.java).apply {
